Some HTTP clients and text editors put a UTF-8 byte order mark at the start of the body they POST. When this handler invokes an operation, it passes that mark through as an invisible leading character in the operation's input. Operations that parse their input, for example as JSON, can then reject text that looks valid. The mark should be treated as encoding metadata and dropped from the input.

Today getGatewayRequest validates that the method is POST, reads the operation name, and then turns the whole body into a string with new String(content, StandardCharsets.UTF_8). The UTF-8 decoder keeps a leading byte order mark. It decodes the bytes EF BB BF to the character U+FEFF and puts that at the front of the string. So a body of EF BB BF followed by {"x":1} reaches InvokeOperationRequest as U+FEFF followed by {"x":1}. The operation has no way to tell the mark from real input, and a strict JSON parser on the operation side will probably refuse it. From the REST caller's view, the request body is just {"x":1} written by a tool that happens to emit a BOM.

One option is to decode first and then strip a leading U+FEFF from the resulting string. I prefer to look at the raw bytes instead. That way the check stays tied to the encoding we actually chose, and the decode happens once through the offset/length constructor of String without creating a second string. The null case stays where it was: a missing body still gives a null input, and any body without the three-byte prefix decodes exactly as before. The three bytes go in a private static constant. The constant is private, is never handed out and is never written, so the @Immutable annotation on the class still holds. The decoding moves into a small private static helper, and getGatewayRequest stays a short sequence of validate, read name, build request. The comment about a missing body becoming null moves with the logic it describes.

Edge cases. A body that is only the mark, EF BB BF, currently becomes the one-character string U+FEFF. After the change it becomes the empty string, not null, because the body was present. A body shorter than three bytes, or one that starts with EF BB and then something else, fails the prefix check and decodes exactly as today, including any replacement characters for malformed input. A U+FEFF in the middle of the body is ordinary content and stays. Only the first three bytes are looked at. The name check still runs before the body is touched, so a bad name is rejected as before.

The service-operation handler extends this class and probably reuses getGatewayRequest, so it gets the same behaviour without changes. The helper is private, so nothing else in the package has to be adjusted. convertToJsonString is not affected. The output direction keeps returning the operation's text unchanged.

A test should check five things. A BOM-prefixed {"x":1} yields an input equal to {"x":1}. A body consisting of just the mark yields "". A null body still yields null. A plain {"x":1} should keep producing {"x":1}, and a two-byte EF BB body should decode the same as before.

@@ -35,6 +35,11 @@
         new InvokeClientOperationRequestResponseHandler();
 
     /**
+     * The UTF-8 encoding of the byte order mark, skipped when it starts a request body.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * Package-private constructor
      */
     /*package*/ InvokeClientOperationRequestResponseHandler() {
@@ -50,11 +55,34 @@
         // The name is checked before the body is read, so a request with a bad name is rejected
         // regardless of its content.
         String operationName = GatewayHTTPRequestValidator.validateOperationName(request);
-        byte[] content = request.getContent();
-        // A missing body becomes a null input rather than an empty string; body bytes of {"x":1}
-        // become the string {"x":1}.
-        return new InvokeOperationRequest(operationName,
-            content == null ? null : new String(content, StandardCharsets.UTF_8));
+        return new InvokeOperationRequest(operationName, decodeInput(request.getContent()));
+    }
+
+    /**
+     * Decodes a request body as UTF-8 to use as the operation's input.
+     * <p>
+     * A missing body becomes a null input rather than an empty string; body bytes of {"x":1}
+     * become the string {"x":1}. A leading UTF-8 byte order mark is an encoding marker rather
+     * than part of the input, so it is skipped.
+     */
+    private static String decodeInput(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        final int offset = startsWithByteOrderMark(content) ? UTF8_BYTE_ORDER_MARK.length : 0;
+        return new String(content, offset, content.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] content) {
+        if (content.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (content[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
